In camera-only mode the attach sheet hides the gallery and file rows, but their click handlers stay attached. A click that reaches a hidden row still goes to the listener as a gallery or file choice. Any unrecognised view id is also passed on as -1. Both close the sheet as if a real choice had been made. Callers then get an option the sheet never offered, or a code they do not expect.

The listener should only ever receive camera, gallery or file, and only when that option is actually on offer. Other clicks should leave the sheet alone.

Today `initView` inflates the layout and hides `mViewDocument` and `mViewGallery` when `isOnlyCamera` is true. It then attaches `this` as the click listener to all three rows without condition. Hiding a view with `View.GONE` stops ordinary touches, but the listener is still there. A programmatic `performClick`, an accessibility action, or a test that clicks the view directly will still reach `onClick`. `onClick` does not check the mode at all. It maps the id to an option, hands that to `mAttachOptionListener` and dismisses. So a camera-only sheet can report `TYPE_GALLERY` or `TYPE_FILE`.

The second weakness is in the same method. `selectedOption` starts at -1, and the comment above it admits that -1 is passed on when the id matches none of the three rows. No caller has a case for -1. The current listener in the upload fragment most likely switches over the three public constants, so -1 probably falls through silently. Afterwards the sheet dismisses itself anyway, so the user loses the sheet with nothing happening.

Both problems have one cause: nothing checks that the option is one this sheet is offering before it is sent out. I want a single place that decides that. It should be consulted before the listener is called.

I fix this in two layers. In `initView` the camera row always gets the listener. The gallery and file rows get it only when they are not hidden, so in camera-only mode nothing is registered on them. That alone is not enough, because `onClick` is public and the layout might make those rows clickable in other ways. So `onClick` also checks. I move the id-to-option mapping into a small private method that returns a private `NO_OPTION` value (-1, the same sentinel as before). A second private method says whether an option is available: camera always, gallery and file only when `isOnlyCamera` is false, anything else never. If the option is not available, `onClick` returns at once. It does not call the listener and does not dismiss. The comment about -1 reaching the listener becomes false, so I replace it with one describing the new rule. The later comment about a missing listener stays true and stays as is.

The mapping keeps the if/else chain on `R.id` values rather than a switch. In a library module the resource ids are not compile-time constants, and the existing code already avoids switching on them. The availability check can use a switch, because `TYPE_CAMERA`, `TYPE_GALLERY` and `TYPE_FILE` are real constants. The public constants and the `AttachOptionListener` interface keep their names and values. The constructor signature is unchanged, so the fragment's `new AttachBottomsheetDialog(...)` call and its listener compile and behave as before for every valid tap.

Here are two examples. Take a camera-only sheet, `isOnlyCamera` true, and a `performClick` on the gallery row. Today that delivers 1 (`TYPE_GALLERY`) and dismisses. With the change there is no listener on that row at all. Even if `onClick` is called directly with it, `isOptionAvailable(1)` is false, so nothing is delivered and the sheet stays open. Now take a normal sheet and a click from a view whose id is none of the three. Today the listener gets -1 and the sheet closes. With the change the mapping yields `NO_OPTION`, the check fails, and nothing happens. A camera tap in either mode still delivers 0 and dismisses, as before.

Edge cases: `isOnlyCamera` is a `Boolean`, and it is unboxed in `initView` exactly as before. A null would still fail in the constructor first, and I am not changing that contract here. The availability check unboxes the same field, so it adds no new failure path. Since the field is only set in the constructor, the mode cannot change between wiring and clicking.

A test should pin down four things. In camera-only mode, calling `onClick` with the gallery or file view never reaches the listener and does not dismiss. In normal mode each of the three rows delivers its own constant and dismisses. A view with a foreign id is ignored in both modes. And camera works in both modes.

@@ -17,6 +17,7 @@
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_GALLERY = 1;
     public static final int TYPE_FILE = 2;
+    private static final int NO_OPTION = -1;
 
     private AttachOptionListener mAttachOptionListener;
     private View mViewCamera;
@@ -39,27 +40,24 @@
         mViewGallery = findViewById(R.id.view_gallery);
         mViewDocument = findViewById(R.id.view_file);
 
+        mViewCamera.setOnClickListener(this);
+        // Hidden rows get no click listener, so they cannot report an option that is not offered.
         if (isOnlyCamera) {
             mViewDocument.setVisibility(View.GONE);
             mViewGallery.setVisibility(View.GONE);
+        } else {
+            mViewGallery.setOnClickListener(this);
+            mViewDocument.setOnClickListener(this);
         }
-
-        mViewCamera.setOnClickListener(this);
-        mViewGallery.setOnClickListener(this);
-        mViewDocument.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Stays -1 when the view id matches none of the three rows, and that -1 is then passed to
-        // the listener.
-        int selectedOption = -1;
-        if (view.getId() == R.id.view_camera) {
-            selectedOption = TYPE_CAMERA;
-        } else if (view.getId() == R.id.view_file) {
-            selectedOption = TYPE_FILE;
-        } else if (view.getId() == R.id.view_gallery) {
-            selectedOption = TYPE_GALLERY;
+        int selectedOption = resolveOption(view.getId());
+        // Clicks that do not map to an offered option (an unknown id, or gallery/file while only the
+        // camera is shown) are ignored: the listener is not called and the sheet stays open.
+        if (!isOptionAvailable(selectedOption)) {
+            return;
         }
         // With no listener the tap is ignored and the sheet stays open; dismissal only follows a
         // delivered option.
@@ -69,6 +67,29 @@
         }
     }
 
+    private int resolveOption(int viewId) {
+        if (viewId == R.id.view_camera) {
+            return TYPE_CAMERA;
+        } else if (viewId == R.id.view_file) {
+            return TYPE_FILE;
+        } else if (viewId == R.id.view_gallery) {
+            return TYPE_GALLERY;
+        }
+        return NO_OPTION;
+    }
+
+    private boolean isOptionAvailable(int option) {
+        switch (option) {
+            case TYPE_CAMERA:
+                return true;
+            case TYPE_GALLERY:
+            case TYPE_FILE:
+                return !isOnlyCamera;
+            default:
+                return false;
+        }
+    }
+
     public interface AttachOptionListener {
         public void onAttachOptionClicked(int type);
     }
